Help-centre rows show the wrong divider lines once the list scrolls or is refreshed. The dividers are picked only when a row is first created, so a reused row keeps the lines of whatever position it first held. Each row should always show the dividers for its own position.

In getView, the divider visibility is decided only inside the convertView == null branch. There the row is given firstLine, endLine and/or middleTopLine according to its position and the list size. When the ListView hands back a recycled view, the else branch only fetches the holder from the tag, and the title is then reset after the branch. The dividers stay as they were set for the position that view was first inflated for. Only VISIBLE is ever set, never cleared.

Take a list of 10 articles. Row 0 is inflated with firstLine visible, then scrolls off the screen. If its view is reused for position 9, that row shows a first line and has no end line or middle-top line. A reused middle row is also wrong at the last position, because it lacks endLine.

One fix is to run the divider block on every call and reset all lines to GONE first. That means moving and reindenting the whole block. BaseAdapter already offers a cleaner tool for this: view types. If I override getViewTypeCount and getItemViewType so that single, first, middle and last rows each have their own type, the ListView recycles a view only into a row of the same kind. The block that runs at inflation then stays correct for every later reuse, and getView can stay as it is.

The type must use exactly the same conditions as the inflation block. If items.size() is 1 the type is single, position 0 is first, items.size() - 1 is last, and everything else is middle. The type count must stay fixed while the adapter is attached, so it is a constant 4. An empty list never asks for a type. With 10 items, position 9 now maps to the last type, so it gets either a fresh view or one that was inflated for a last row, and shows endLine and middleTopLine. With a single item, position 0 is single and shows both firstLine and endLine, the same as today. If the list is refreshed from 2 items down to 1, the remaining row changes type and gets a matching view. I also add a comment near the block saying why inflation-time setup is enough. A test should scroll a long list and check that the first and last rows each show only their own dividers.

@@ -50,6 +50,28 @@
 		return position;
 	}
 	
+	private static final int TYPE_SINGLE = 0;
+	private static final int TYPE_FIRST = 1;
+	private static final int TYPE_MIDDLE = 2;
+	private static final int TYPE_LAST = 3;
+
+	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (items.size() == 1) {
+			return TYPE_SINGLE;
+		} else if (position == 0) {
+			return TYPE_FIRST;
+		} else if (position == items.size() - 1) {
+			return TYPE_LAST;
+		}
+		return TYPE_MIDDLE;
+	}
+	
 	class HelpViewHolder {
 		private TextView titleView;
 		/**
@@ -70,6 +92,8 @@
 			holder.middleTopLine = convertView.findViewById(R.id.help_middle_line_top);
 			holder.middleBottomLine = convertView.findViewById(R.id.help_middle_line_buttom);
 			
+			// Rows are only recycled among rows of the same view type, so the dividers chosen
+			// here stay correct when this view is reused for another position.
 			// With one item, that row shows both the first and end lines. Otherwise the first row
 			// gets the first line, the last row gets the end and middle-top lines, and every row
 			// in between gets only the middle-top line. With 3 items, position 0 gets the first
